A text message for an actor can only change color or visibility by also sending the text again. Recoloring or hiding a label therefore means knowing its current string and retransmitting it, with the risk of overwriting newer text. It should be possible to build an outgoing message that changes only color and visibility, with color optional, and leaves the text alone. Existing messages must stay as they are.

The flags already separate three concerns: UPDATE_TEXT, UPDATE_COLOR with USE_COLOR, and UPDATE_VISIBILITY with VISIBLE. The full constructor does not let a caller use that separation. Whenever it is not deleting, it encodes value and then adds UPDATE_TEXT unconditionally, so color and visibility always travel together with a string. Passing null for value is no way out, because value.getBytes fails on it. Passing an empty string is worse: it still flags UPDATE_TEXT, now with zero bytes, which the receiver probably takes as a request to blank the label.

Take actor 7, text 2, color {10, 20, 30}, value "Hall", not hidden. Today the flags come out as UPDATE_TEXT, UPDATE_COLOR, USE_COLOR, UPDATE_VISIBILITY and VISIBLE, and "Hall" goes along even if only the color was meant to change. With a constructor that takes just the ids, the color and hide, the same label gets UPDATE_COLOR, USE_COLOR, UPDATE_VISIBILITY and VISIBLE, with no text bytes held. Hiding it with a null color leaves UPDATE_VISIBILITY as the only flag.

I prefer a separate constructor to letting the full one accept a null value. A null there is more likely a caller's mistake than a wish to keep the text, and it should go on failing loudly. The color and visibility rules must not drift apart between the two, so I move them into one private method, applyAppearance, that both call. The full constructor still adds UPDATE_TEXT first and then applies the same conditions, so its messages keep the same flags and color. The new constructor needs no encoding provider because it has nothing to encode, and getValue is documented to return an empty string when no bytes are held.

The edge cases follow the existing rule. A color array that is null or has fewer than three bytes counts as no color, so the message changes visibility only. A usable array is kept by reference, as today, and the comment saying so moves along with the assignment. Visibility is always part of the message, so a caller who only recolors still has to say whether the label is shown; I state that in the Javadoc. The class comment names the full constructor as the only source of outgoing texts and describes text bytes as always following the header, so it needs rewording too.

A test should pin the exact flag set for shown with color, hidden without color, and a two-byte array, and check that UPDATE_TEXT is absent and getValue is empty each time. It should also confirm that the full constructor gives the five flags above for "Hall". One thing still has to be checked before callers adopt this: the device class has an aggregate method taking a Text, and if it keeps only the latest message per text id, an appearance change could displace a pending string.

@@ -1,7 +1,8 @@
 /*
  * Holds one text payload for an actor: text id, three color bytes, a set of flag bits and the text
  * as encoded bytes. Outgoing texts come from the full constructor, which encodes the string and
- * chooses the flags. marshal then writes a 12-byte header plus the bytes and a closing zero, and
+ * chooses the flags, or from the color and visibility constructor, which carries no text. marshal
+ * then writes a 12-byte header plus, when there is text, the bytes and a closing zero, and
  * size must count the same bytes. Incoming texts start from the provider-only constructor and are
  * filled by unmarshal. Encoding and getValue both use the provider's charset, or CP1250 when the
  * provider is null, so both ends must share that choice.
@@ -85,17 +86,36 @@
         valueInBytes = value.getBytes(this.encodingProvider.getCharset());
       }
       flags.add(ETextFlags.UPDATE_TEXT);
-      if (rgb != null && rgb.length > 2) {
-        // Keeps the caller's array itself, so later changes to it show up in marshal.
-        this.rgb = rgb;
-        flags.add(ETextFlags.UPDATE_COLOR);
-        flags.add(ETextFlags.USE_COLOR);
-      }
-
-      flags.add(ETextFlags.UPDATE_VISIBILITY);
-      if (!hide) {
-        flags.add(ETextFlags.VISIBLE);
-      }
+      applyAppearance(rgb, hide);
+    }
+  }
+
+  /**
+   * Changes color and visibility only: UPDATE_TEXT is not flagged and no text is sent. Visibility
+   * is always updated, so hide must be given even when only the color changes. Without three or
+   * more bytes in rgb the color is left alone too.
+   */
+  public Text(int actorId, int textId, byte[] rgb, boolean hide)
+  {
+    this(actorId, textId);
+    applyAppearance(rgb, hide);
+  }
+
+  /**
+   * Sets the color and visibility flags, the same way for messages with and without text.
+   */
+  private void applyAppearance(byte[] rgb, boolean hide)
+  {
+    if (rgb != null && rgb.length > 2) {
+      // Keeps the caller's array itself, so later changes to it show up in marshal.
+      this.rgb = rgb;
+      flags.add(ETextFlags.UPDATE_COLOR);
+      flags.add(ETextFlags.USE_COLOR);
+    }
+
+    flags.add(ETextFlags.UPDATE_VISIBILITY);
+    if (!hide) {
+      flags.add(ETextFlags.VISIBLE);
     }
   }
 
